Each time the body of the PhotoWizardContext composable runs, it builds a fresh PhotoWizardContext and provides it through LocalPhotoWizardContext, even when nothing the context carries has changed. Because that local is static, a new value recomposes everything under the provider, so merely passing different content costs the whole photo wizard subtree. The provided context should stay the same instance until a view model, the enabled flag or the skip callback changes. The nine view model callbacks, which always change together, should be kept as one set. What descendants read and call must not change.

LocalPhotoWizardContext is a StaticProvidableCompositionLocal, and the comment beside its initializer states the consequence: providing a new value recomposes everything under the provider, not only the readers. The same comment admits that the body builds a new PhotoWizardContext on every run. Those two facts work against each other. The method references going into the constructor are carefully remembered, but the object that is actually provided is not.

The case that hurts is a run of the body in which nothing inside the context is new. content is the obvious trigger, since it is an argument of the composable but not a constructor argument of PhotoWizardContext. A caller that hands over a different content lambda makes the body run, and every remembered callback comes back untouched, yet a new context wraps them and goes to LocalPhotoWizardContext.a. The static local then has grounds to treat its value as replaced.

How much that costs depends on how PhotoWizardContext compares. If it defines structural equality, the runtime probably recognises an equal value and the damage is limited to an allocation. If it compares by identity, the whole subtree is invalidated. That still has to be checked, but I do not want the behaviour of a static local to rest on it. Keeping the instance is correct in both cases.

The onboarding photo adapter, the crop screen and the initial screen all consume this local and cast the result to PhotoWizardContext. They need the same type with the same contents, and they get it. The type of the local, the signature of the composable and the constructor call all stay as they are; only the lifetime of the instance differs.

To remember the context I need to know when it goes stale. It carries enabled, nine callbacks bound to viewModel, onSkipTap, and discard bound to cameraOutputViewModel. So four inputs decide it: the two view models, the flag and the skip callback. The camera side already has discardChanged. The viewModel side has no single answer today: there are nine booleans, each computed from the identical expression over viewModelDirty, bit 8 and changedInstance.

Picking one of those nine to stand for the rest would work but read like an accident. The callbacks share a receiver, so they can only go stale together, and the honest form is one check called viewModelChanged. Once there is one check, nine separate slots buy nothing either. I put the nine references in a small private holder, ViewModelCallbacks, built from the view model and remembered as a unit. That also turns the longest stretch of the body into a few lines.

A shorter route would be to remember only the finished context and create all the references while building it. I reject that because toggling enabled would then replace every callback. Today the callbacks survive such a toggle, and a descendant that receives one as a parameter and compares by instance can skip. With the holder in its own slot and discard in its own, a change of enabled produces a new context around the same Function0 and Function1 objects. Switching to a dynamic composition local is the other possibility, but it would alter how readers are tracked and would still provide a needless new value.

The check for the context combines viewModelChanged, discardChanged, the enabled slot and the onSkipTap slot. The packing is three bits per argument, so enabled is selected by 896 with 256 meaning changed, and onSkipTap by 7168 with 2048 meaning changed. This matches the pattern next to it, where discardChanged tests mask 112 against 32. content is deliberately absent from the condition, and the comment says so, because someone may otherwise add it for symmetry and bring the problem back.

Take a run where those four arguments are all unchanged and only content is new, so their slots in dirty hold 2, 16, 128 and 1024, or 1170 together. Under the present lines, viewModelDirty is 2, all nine callback checks are false, discardChanged is false, and the constructor still runs. Under the new lines, viewModelChanged and discardChanged are false, 1170 & 896 is 128 and 1170 & 7168 is 1024, so contextChanged is false and the stored context is provided again.

Now let enabled flip instead, so those slots hold 2, 16, 256 and 1024, which is 1298. Today this gives remembered callbacks and a new context. With the new check, 1298 & 896 is 256, so contextChanged is true and a context with the new flag is built and stored. The holder and discard are reused, so the result matches what descendants get now. Staleness would be the worst failure here, and each constructor argument is covered by one of the four conditions.

Slot order deserves care, because rememberedValue reads by position. The body goes from ten remember blocks to three: the holder, discard, then the context. All three run unconditionally whenever the body runs. The changedInstance call on viewModel stays guarded by bit 8, as it is now, but happens once instead of nine times. The short circuit before it does no harm: viewModelDirty can only equal 4 when bit 8 is clear, in which case changedInstance would not be called anyway. contextChanged itself only reads booleans and masks, so it takes no slot.

On the first composition the slots return the empty sentinel, so both the holder and the context are created whatever the change checks say. If a caller creates a new onSkipTap lambda on every pass, its slot reports a change each time and the context is rebuilt each time. That is no worse than today and it is necessary, since keeping the old context would hand descendants an outdated skip action.

The content lambda must still reach the screen when the context stays put. It is passed through rememberComposableLambda separately from the provided value, with a new wrapper on every run of the body, so an updated content should still be composed through that path. Until now a replaced static value may have hidden any weakness there, so I want a test for it and not just trust. Several comments also become false and need correcting: the file header, the remark at the static initializer, the description above the composable, the one about ten remember blocks, and the note on constructor argument order.

A test should compose PhotoWizardContext with fixed view models, capture the value read from LocalPhotoWizardContext, change only content, and assert that the same instance is read and the new content is shown. Then it should toggle enabled and assert a different context that carries the new flag and the identical callback instances. Replacing viewModel should yield callbacks bound to the new one, replacing cameraOutputViewModel should do the same for discard, and a new onSkipTap should be the one invoked. A recomposition counter in a descendant that does not read the local would show the actual gain.

@@ -3,9 +3,10 @@
  * flag and a skip callback. It then provides that context to a content composable through the
  * static composition local LocalPhotoWizardContext, so descendants read the wizard callbacks from
  * the local instead of taking them as parameters. PhotoWizardContext folds per-argument change
- * checks into a dirty mask and skips its body when nothing changed. Otherwise it remembers one
- * method reference per view model action and wraps content in a CompositionLocalProvider. Ending
- * the restart group registers a lambda that reruns it with the same arguments.
+ * checks into a dirty mask and skips its body when nothing changed. Otherwise it remembers the
+ * view model callbacks as one set, remembers the context built from them and wraps content in a
+ * CompositionLocalProvider. Ending the restart group registers a lambda that reruns it with the
+ * same arguments.
  */
 package com.daldario.screens.onboarding.destinations.photo.base;
 
@@ -35,14 +36,16 @@
 
     static {
         // As a static local, providing a new value recomposes everything under the provider rather
-        // than only its readers, and the body below builds a new PhotoWizardContext on every run.
+        // than only its readers, so the body below keeps one PhotoWizardContext for as long as
+        // nothing it carries has changed.
         LocalPhotoWizardContext = new StaticProvidableCompositionLocal(PhotoWizardContextKt$LocalPhotoWizardContext$1.INSTANCE);
     }
 
 
     /**
      * Nine callbacks are bound to viewModel, discard is bound to cameraOutputViewModel, and
-     * onSkipTap is passed through without being remembered.
+     * onSkipTap is passed through as given. The provided context is replaced only when one of the
+     * view models, enabled or onSkipTap changes; new content alone keeps the same instance.
      */
     public static final void PhotoWizardContext(PhotoWizardViewModel viewModel, CameraOutputViewModel cameraOutputViewModel, boolean enabled, Function0 onSkipTap, Function2 content, Composer composer, int changed) {
         int dirty;
@@ -77,67 +80,19 @@
             // Keeps only the viewModel slot, where 4 means viewModel was found changed.
             int viewModelDirty = dirty & 14;
             Object empty = Composer.Companion.getEmpty();
-            // Each method reference is remembered and only recreated when the view model instance changes.
-            boolean nextButtonTapChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            // rememberedValue reads slots by position, so all ten remember blocks must run in the
-            // same order on every composition; making one conditional would hand a callback
-            // another's stored value.
-            Object onNextButtonTap = composerImpl.rememberedValue();
+            // The nine viewModel callbacks only ever change together, so one check decides for all
+            // of them and one slot holds the whole set.
+            boolean viewModelChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
+            // rememberedValue reads slots by position, so the three remember blocks (callbacks,
+            // discard, context) must run in the same order on every composition; making one
+            // conditional would hand the next one another's stored value.
+            Object rememberedCallbacks = composerImpl.rememberedValue();
             // The empty sentinel covers the first composition, when the slot holds nothing yet.
-            if (nextButtonTapChanged || onNextButtonTap == empty) {
-                onNextButtonTap = new PhotoWizardContextKt$PhotoWizardContext$context$1$1(0, viewModel, PhotoWizardViewModel.class, "onNextButtonTap", "onNextButtonTap()V", 0);
-                composerImpl.updateRememberedValue(onNextButtonTap);
+            if (viewModelChanged || rememberedCallbacks == empty) {
+                rememberedCallbacks = new ViewModelCallbacks(viewModel);
+                composerImpl.updateRememberedValue(rememberedCallbacks);
             }
-            boolean photoPreviewConfirmChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onPhotoPreviewConfirm = composerImpl.rememberedValue();
-            if (photoPreviewConfirmChanged || onPhotoPreviewConfirm == empty) {
-                onPhotoPreviewConfirm = new PhotoWizardContextKt$PhotoWizardContext$context$2$1(0, viewModel, PhotoWizardViewModel.class, "onPhotoPreviewConfirm", "onPhotoPreviewConfirm()V", 0);
-                composerImpl.updateRememberedValue(onPhotoPreviewConfirm);
-            }
-            boolean photoAvailableChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onPhotoAvailable = composerImpl.rememberedValue();
-            if (photoAvailableChanged || onPhotoAvailable == empty) {
-                // The leading argument matches the descriptor's parameter count: 0 for ()V
-                // actions, and 1 here, for onCropConfirm and for the boolean toggle.
-                onPhotoAvailable = new PhotoWizardContextKt$PhotoWizardContext$context$3$1(1, viewModel, PhotoWizardViewModel.class, "onPhotoAvailable", "onPhotoAvailable(Lcom/daldario/models/media/MediaOutput.Image;)V", 0);
-                composerImpl.updateRememberedValue(onPhotoAvailable);
-            }
-            boolean dismissDrawerChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onDismissDrawer = composerImpl.rememberedValue();
-            if (dismissDrawerChanged || onDismissDrawer == empty) {
-                onDismissDrawer = new PhotoWizardContextKt$PhotoWizardContext$context$4$1(0, viewModel, PhotoWizardViewModel.class, "onDismissDrawer", "onDismissDrawer()V", 0);
-                composerImpl.updateRememberedValue(onDismissDrawer);
-            }
-            boolean privateProfilePhotoToggleChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onPrivateProfilePhotoToggle = composerImpl.rememberedValue();
-            if (privateProfilePhotoToggleChanged || onPrivateProfilePhotoToggle == empty) {
-                onPrivateProfilePhotoToggle = new PhotoWizardContextKt$PhotoWizardContext$context$5$1(1, viewModel, PhotoWizardViewModel.class, "onPrivateProfilePhotoToggle", "onPrivateProfilePhotoToggle(Z)V", 0);
-                composerImpl.updateRememberedValue(onPrivateProfilePhotoToggle);
-            }
-            boolean privateProfilePhotoNextTapChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onPrivateProfilePhotoNextTap = composerImpl.rememberedValue();
-            if (privateProfilePhotoNextTapChanged || onPrivateProfilePhotoNextTap == empty) {
-                onPrivateProfilePhotoNextTap = new PhotoWizardContextKt$PhotoWizardContext$context$6$1(0, viewModel, PhotoWizardViewModel.class, "onPrivateProfilePhotoNextTap", "onPrivateProfilePhotoNextTap()V", 0);
-                composerImpl.updateRememberedValue(onPrivateProfilePhotoNextTap);
-            }
-            boolean takePhotoButtonTapChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onTakePhotoButtonTap = composerImpl.rememberedValue();
-            if (takePhotoButtonTapChanged || onTakePhotoButtonTap == empty) {
-                onTakePhotoButtonTap = new PhotoWizardContextKt$PhotoWizardContext$context$7$1(0, viewModel, PhotoWizardViewModel.class, "onTakePhotoButtonTap", "onTakePhotoButtonTap()V", 0);
-                composerImpl.updateRememberedValue(onTakePhotoButtonTap);
-            }
-            boolean cropConfirmChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onCropConfirm = composerImpl.rememberedValue();
-            if (cropConfirmChanged || onCropConfirm == empty) {
-                onCropConfirm = new PhotoWizardContextKt$PhotoWizardContext$context$8$1(1, viewModel, PhotoWizardViewModel.class, "onCropConfirm", "onCropConfirm(Lcom/daldario/frameworkproviders/interfaces/media/CropInputData;)V", 0);
-                composerImpl.updateRememberedValue(onCropConfirm);
-            }
-            boolean backTapChanged = viewModelDirty == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(viewModel));
-            Object onBackTap = composerImpl.rememberedValue();
-            if (backTapChanged || onBackTap == empty) {
-                onBackTap = new PhotoWizardContextKt$PhotoWizardContext$context$9$1(0, viewModel, PhotoWizardViewModel.class, "onBackTap", "onBackTap()V", 0);
-                composerImpl.updateRememberedValue(onBackTap);
-            }
+            ViewModelCallbacks callbacks = (ViewModelCallbacks) rememberedCallbacks;
             // Uses the cameraOutputViewModel slot instead (mask 112, changed value 32, identity
             // bit 64), so discard is rebuilt only for a new camera view model.
             boolean discardChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.changedInstance(cameraOutputViewModel));
@@ -146,10 +101,18 @@
                 discard = new PhotoWizardContextKt$PhotoWizardContext$context$10$1(0, cameraOutputViewModel, CameraOutputViewModel.class, "discard", "discard()V", 0);
                 composerImpl.updateRememberedValue(discard);
             }
-            // Arguments are positional in constructor order, not remember order: onSkipTap is
-            // fourth and onTakePhotoButtonTap precedes onDismissDrawer, and swapping two Function0
-            // values would still compile.
-            PhotoWizardContext photoWizardContext = new PhotoWizardContext(enabled, (Function0) onNextButtonTap, (Function0) onPhotoPreviewConfirm, onSkipTap, (Function1) onPhotoAvailable, (Function0) onTakePhotoButtonTap, (Function0) onDismissDrawer, (Function1) onPrivateProfilePhotoToggle, (Function0) onPrivateProfilePhotoNextTap, (Function1) onCropConfirm, (Function0) onBackTap, (Function0) discard);
+            // Masks 896 and 7168 select the enabled and onSkipTap slots, where 256 and 2048 mean
+            // changed. content is left out on purpose, because the context does not carry it.
+            boolean contextChanged = viewModelChanged || discardChanged || (dirty & 896) == 256 || (dirty & 7168) == 2048;
+            Object rememberedContext = composerImpl.rememberedValue();
+            if (contextChanged || rememberedContext == empty) {
+                // Arguments are positional in constructor order, not in the field order of
+                // ViewModelCallbacks: onSkipTap is fourth and onTakePhotoButtonTap precedes
+                // onDismissDrawer, and swapping two Function0 values would still compile.
+                rememberedContext = new PhotoWizardContext(enabled, callbacks.onNextButtonTap, callbacks.onPhotoPreviewConfirm, onSkipTap, callbacks.onPhotoAvailable, callbacks.onTakePhotoButtonTap, callbacks.onDismissDrawer, callbacks.onPrivateProfilePhotoToggle, callbacks.onPrivateProfilePhotoNextTap, callbacks.onCropConfirm, callbacks.onBackTap, (Function0) discard);
+                composerImpl.updateRememberedValue(rememberedContext);
+            }
+            PhotoWizardContext photoWizardContext = (PhotoWizardContext) rememberedContext;
             // content runs inside the provider, so anything it composes reads photoWizardContext
             // from LocalPhotoWizardContext.
             CompositionLocalKt.CompositionLocalProvider(LocalPhotoWizardContext.a(photoWizardContext), ComposableLambdaKt.rememberComposableLambda(-1847885222, true, new PhotoWizardContextKt$PhotoWizardContext$1(content), composerImpl, 54), composerImpl, 56);
@@ -163,4 +126,35 @@
             scope.updateScope(new PhotoWizardContextKt$PhotoWizardContext$2(viewModel, cameraOutputViewModel, enabled, onSkipTap, content, changed));
         }
     }
+
+
+    /**
+     * The method references bound to one PhotoWizardViewModel, remembered as a unit so that they
+     * survive a change of enabled or onSkipTap.
+     */
+    private static final class ViewModelCallbacks {
+        final Function0 onNextButtonTap;
+        final Function0 onPhotoPreviewConfirm;
+        final Function1 onPhotoAvailable;
+        final Function0 onDismissDrawer;
+        final Function1 onPrivateProfilePhotoToggle;
+        final Function0 onPrivateProfilePhotoNextTap;
+        final Function0 onTakePhotoButtonTap;
+        final Function1 onCropConfirm;
+        final Function0 onBackTap;
+
+        ViewModelCallbacks(PhotoWizardViewModel viewModel) {
+            // The leading argument matches the descriptor's parameter count: 0 for ()V actions,
+            // and 1 for onPhotoAvailable, onCropConfirm and the boolean toggle.
+            onNextButtonTap = new PhotoWizardContextKt$PhotoWizardContext$context$1$1(0, viewModel, PhotoWizardViewModel.class, "onNextButtonTap", "onNextButtonTap()V", 0);
+            onPhotoPreviewConfirm = new PhotoWizardContextKt$PhotoWizardContext$context$2$1(0, viewModel, PhotoWizardViewModel.class, "onPhotoPreviewConfirm", "onPhotoPreviewConfirm()V", 0);
+            onPhotoAvailable = new PhotoWizardContextKt$PhotoWizardContext$context$3$1(1, viewModel, PhotoWizardViewModel.class, "onPhotoAvailable", "onPhotoAvailable(Lcom/daldario/models/media/MediaOutput.Image;)V", 0);
+            onDismissDrawer = new PhotoWizardContextKt$PhotoWizardContext$context$4$1(0, viewModel, PhotoWizardViewModel.class, "onDismissDrawer", "onDismissDrawer()V", 0);
+            onPrivateProfilePhotoToggle = new PhotoWizardContextKt$PhotoWizardContext$context$5$1(1, viewModel, PhotoWizardViewModel.class, "onPrivateProfilePhotoToggle", "onPrivateProfilePhotoToggle(Z)V", 0);
+            onPrivateProfilePhotoNextTap = new PhotoWizardContextKt$PhotoWizardContext$context$6$1(0, viewModel, PhotoWizardViewModel.class, "onPrivateProfilePhotoNextTap", "onPrivateProfilePhotoNextTap()V", 0);
+            onTakePhotoButtonTap = new PhotoWizardContextKt$PhotoWizardContext$context$7$1(0, viewModel, PhotoWizardViewModel.class, "onTakePhotoButtonTap", "onTakePhotoButtonTap()V", 0);
+            onCropConfirm = new PhotoWizardContextKt$PhotoWizardContext$context$8$1(1, viewModel, PhotoWizardViewModel.class, "onCropConfirm", "onCropConfirm(Lcom/daldario/frameworkproviders/interfaces/media/CropInputData;)V", 0);
+            onBackTap = new PhotoWizardContextKt$PhotoWizardContext$context$9$1(0, viewModel, PhotoWizardViewModel.class, "onBackTap", "onBackTap()V", 0);
+        }
+    }
 }
